The home module is one flat list of Koin definitions, and related ones sit far apart. The product bundle cache is declared near the top, while the view model that shows a cached bundle is near the bottom. The moment page repository is likewise apart from the CMS page view model. That view model also reads what its screen hands over by bare positions 0 to 3, so a mix-up is easy to miss. Please organise the module by area and make those positions readable. Callers of `homeModule()` and everything it provides must stay as they are.

`homeModule()` builds everything inside a single `module { }` block. Its first definitions are two mappers with `DateTimeProvider` between them, then `ProductBundlesUiModelCache` appears, then another mapper, then the moment page repository, then `ShortcutsUseCase`, then the notice classes. Nothing marks where one area ends and the next begins. The KDoc also undersells the block, since it mentions mapping, the home screen's view model and the moment pages' repository, but neither notices nor product bundles.

The distance between related definitions is the practical cost. The comment on `ProductBundleViewModel` says that it shows a bundle as the home page left it in the cache, so the fact that the cache is a `single` matters to that view model. If someone turned the cache into a `factory`, the view model would probably receive an empty one. The two definitions should therefore stand next to each other. The same holds for `MomentPageRepository`, which is bound to `MomentPageDataSource`, the very type that `PageViewModel` takes from its screen.

The second weakness is in how `PageViewModel` is built. It calls `params.get(3)` and `params.get(2)` without a type argument, so the compiler infers the type from the constructor parameter. Swapping the two numbers would still compile and would most likely fail only when a page opens. The comment above lists the four values in order, but the reader has to count through a sentence to learn that 2 is the tracking name and 3 is the navigation.

I keep `homeModule()` as the only public entry point and let it call five private extension functions on `Module`: one each for page mapping, notices, the home screen, product bundles and CMS pages. The obvious alternative is five separate Koin modules joined with `includes` or returned as a list. A list would change the return type and so break whoever passes `homeModule()` on, and `includes` depends on the Koin version in use, which I would have to check. Extension functions register into the same `Module` instance, so neither concern arises.

For the parameters, I considered destructuring the lambda as the neighbouring definitions do with `(tag: String)`. That needs a declared type for every component, whereas the present code leaves the types of the tracking name and the navigation to inference. Named `private const val` positions give the readability without restating those types. The four constants carry the prefix `PAGE_PARAM_`, so they are unlikely to clash with other names in the package, and they stand directly above the function that uses them.

Three definitions change their place in the registration order: the bundle cache, the moment page repository and `ShortcutsUseCase`. Koin finds a definition by its type, so the order matters only when two definitions share a type and the later one overrides the earlier. Each of these three is a type of its own, and I see no second definition for any of them around the places I touch. The scopes stay as they are too: the cache remains a `single`, and the other two remain `factory` definitions.

As an example, take a screen that hands over a lazy page source, a lazy second source, the tracking name "new_in" and its navigation object. Today `params.get(2)` yields "new_in" and `params.get(3)` yields the navigation object. With the constants, `PAGE_PARAM_TRACKING_NAME` is 2 and `PAGE_PARAM_NAVIGATION` is 3, so the same values reach the same constructor arguments. For a moment page whose second source throws when it is resolved, `runCatching` still turns the failure into null, and `pageMapper` is null both before and after. I leave that fallback alone, because the comment states that a moment page has no such mapper.

The home screen group needs some judgement. `HomeViewModel` receives its dependencies through untyped `get()` calls, so I infer from the names that `AuthService`, `SurveyController` and their neighbours belong beside it. If another screen also uses one of them, nothing breaks, because all the groups end up in the same module. The KDoc on that group therefore speaks of the services registered beside the view model and does not claim that they are exclusive to it.

A test should start Koin with `homeModule()` and its companion modules. It should check that `ProductBundlesUiModelCache` resolves to the same instance twice, and that `MomentPageDataSource` resolves to a `MomentPageRepository` when given a path and a `GridTrackingData`. The most valuable case builds `PageViewModel` with four distinguishable parameters and confirms that each lands where it should, once with a working second source and once with a throwing one. That pins down the positions, which the compiler cannot check.

@@ -33,23 +33,34 @@
 import tracking.GridTrackingData
 
 /**
- * The home page's and the CMS pages' mapping (page query result -> page components -> sections),
- * the home screen's view model and the moment pages' repository.
+ * What the home page and the CMS pages need, with one function per area.
  */
 fun homeModule(): Module = module {
+    pageMappingDefinitions()
+    noticeDefinitions()
+    homeScreenDefinitions()
+    productBundleDefinitions()
+    cmsPageDefinitions()
+}
+
+/** The home page's and the CMS pages' mapping (page query result -> page components -> sections). */
+private fun Module.pageMappingDefinitions() {
     factory { ProductSliderMapper() }
     factory { DateTimeProvider() }
     factory { CmsHomeMapper(get(), get(), get(), get()) }
-    single { ProductBundlesUiModelCache() }
     factory { PageComponentsMapper(get(), get()) }
-    // A moment page's repository, for the page's path and its product grid's tracking names.
-    factory { (path: String, gridTrackingData: GridTrackingData) ->
-        MomentPageRepository(get(), path, gridTrackingData, get(), get(), get())
-    } bind MomentPageDataSource::class
-    factory { ShortcutsUseCase() }
+}
+
+/** The notices: which to show, which were seen, and submitting them. */
+private fun Module.noticeDefinitions() {
     factory { NoticesUseCase(androidContext(), get()) }
     factory<noticedata.NoticeRepository> { noticedata.SeenNoticesRepository(get()) }
     factory { app.notice.NoticeSubmitter(get()) }
+}
+
+/** The home screen's view model and the services registered beside it. */
+private fun Module.homeScreenDefinitions() {
+    factory { ShortcutsUseCase() }
     single { AuthService() }
     factory { SeenByYouSliderUseCase(get(), get()) }
     factory { GetFavoritesFromAllListsUseCase(get()) }
@@ -63,8 +74,27 @@
         HomeViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
             get(), get(), navigationHandler, get(), get(), get())
     }
+}
+
+/** The product bundles: the cache the home page fills and the view model of a cached bundle. */
+private fun Module.productBundleDefinitions() {
+    single { ProductBundlesUiModelCache() }
     // A bundle slider's bundle, by its tag, as the home page left it in the cache.
     viewModel { (tag: String) -> ProductBundleViewModel(tag, get(), get(), get(), get(), get(), get(), get()) }
+}
+
+// The positions of the values a CMS page's screen hands over to its view model.
+private const val PAGE_PARAM_SOURCE = 0
+private const val PAGE_PARAM_SECOND_SOURCE = 1
+private const val PAGE_PARAM_TRACKING_NAME = 2
+private const val PAGE_PARAM_NAVIGATION = 3
+
+/** The CMS pages: the moment and new-products pages' sources and the pages' view model. */
+private fun Module.cmsPageDefinitions() {
+    // A moment page's repository, for the page's path and its product grid's tracking names.
+    factory { (path: String, gridTrackingData: GridTrackingData) ->
+        MomentPageRepository(get(), path, gridTrackingData, get(), get(), get())
+    } bind MomentPageDataSource::class
     // The new-products page's source, for its product grid's tracking names.
     factory { (gridTrackingData: GridTrackingData) -> category.CategoryDependencies(get(), gridTrackingData) }
     // A CMS page's view model: its screen hands over (provideMomentPage) the page's source (lazily,
@@ -72,8 +102,8 @@
     // The second source is the page's mapper of preset grid filters (category and new-products
     // pages); a moment page's names its page source, which needs the page's path, so it has none.
     viewModel { params ->
-        val pageMapper = runCatching { params.get<Lazy<Any?>>(1).value }.getOrNull() as? mapper.PageMapper
-        PageViewModel(params.get(3), GetPreAppliedFilterAndSortDataUseCase(pageMapper), get(), get(), get(), get(),
-            params.get<Lazy<MomentPageDataSource>>(0).value, get(), get(), params.get(2), get(), get())
+        val pageMapper = runCatching { params.get<Lazy<Any?>>(PAGE_PARAM_SECOND_SOURCE).value }.getOrNull() as? mapper.PageMapper
+        PageViewModel(params.get(PAGE_PARAM_NAVIGATION), GetPreAppliedFilterAndSortDataUseCase(pageMapper), get(), get(), get(), get(),
+            params.get<Lazy<MomentPageDataSource>>(PAGE_PARAM_SOURCE).value, get(), get(), params.get(PAGE_PARAM_TRACKING_NAME), get(), get())
     }
 }
